The managed attribute details say only whether an entitlement has any inheritance at all. An entitlement with parents and one with nothing but children look the same, so the UI cannot decide which of the two lists is worth offering. The details should also say separately whether there are parents and whether there are children, and admit when a side has not been established. The three answers must never contradict each other. Code that sets and reads only the overall flag must keep getting the same overall answer as today.

The weakness is in what the inheritance flag can express. The comment on the field says it is true when the entitlement has parents or, by a count query, children, and the field is one primitive boolean. Two quite different facts are folded into it before anyone reads it, and nothing else about inheritance is kept beside it.

Take two entitlements. The first has one parent and no children, the second has no parent and three children. Under the present lines a caller passes true to setHasInheritance for both, and isHasInheritance returns true for both. A screen that wants to offer a parents list for the first and a children list for the second has nothing to go on, so it has to offer both or fetch both.

The service fills the flag with an expression that tests for a non-empty inheritance list and, only if that fails, calls hasChildren. So when there are parents, the children are never counted. That shapes the new values: a plain boolean for children would have to say false in exactly the case where nobody looked. I want each side to be a Boolean that may be null, with null meaning that it has not been established. The class already does this for iiqElevatedAccess, so a nullable flag is nothing foreign here.

One alternative is a single value with names such as none, parents, children and both. It reads well until the unknown case arrives, and then it needs further names for "parents, children not counted" and "something, side unknown". Two nullable flags cover all of those without a vocabulary, and they sit naturally beside the other flags.

Another alternative is to add two independent fields with plain accessors and leave the overall flag alone. That is shorter, but it lets one object claim that it has children and yet has no inheritance. Every filler would have to remember to set three things consistently. Since the three values describe one fact at different levels of detail, I think the holder should keep them in agreement. The header comment, which says the class does no work of its own, then has to change, because that stops being true.

For reading the overall flag, the more precise knowledge wins. If either side is known to exist, isHasInheritance returns true. If both sides are known to be missing, it returns false. In every other case it falls back on the stored hasInheritance, which is what the caller said about the whole, or false if the caller said nothing. I compute this on reading rather than updating the stored flag in the side setters, because a derived true written into the field would linger after a side is corrected.

That matters in a small case. Suppose a caller sets parents to true and then corrects that to false, with children never established and the overall flag never set. With the answer computed on reading, the result goes back to false. Had the first call written true into hasInheritance, the second would have to know whether that true was its own or a caller's.

Setting the overall flag needs care in both directions. A false is a complete answer: there are neither parents nor children, so both sides become false. This gives existing code something useful at once, because an entitlement without inheritance now reports two definite negatives. A true is only a partial answer, so the sides stay as they are, unless both were recorded as missing. In that case the new statement contradicts them without saying which was wrong, and both go back to null.

There is one further inference I want to draw. If the caller says there is inheritance and also says there are no parents, then there must be children. The getters can answer that without another query. A small private method that takes one side and the other covers both directions, and it answers only when the asked side is null, the stored overall flag is true and the opposite side is false. It never overrides a side that was set.

Running the earlier two entitlements through the new lines, with the sides supplied, the first gets parents true and children false, the second parents false and children true, and isHasInheritance returns true for both without being set. If the first is filled the cheap way, with parents true and children left alone, getHasChildren returns null and the overall answer is still true. That null is honest, and a client can take it as a reason to ask.

For callers that know only the overall flag, the answer stays what it is now. After setHasInheritance(true) on a fresh object both sides are null, so reading falls through to the stored true. After setHasInheritance(false) both sides are false and the result is false. On an untouched object the result is false as well, with both sides null. The signatures of the two existing accessors stay the same, so the service's present call still compiles and means the same thing.

What a client may notice is two extra properties, hasParents and hasChildren, if the object is turned into JSON by its getters, which is probably what happens on the way to the UI. A consumer that rejects unknown properties would need checking. I name the getters getHasParents and getHasChildren, in the manner of getIiqElevatedAccess, because the is prefix is the convention for primitive booleans and may not be picked up for a Boolean.

The service does not supply the sides by itself as a result of this. Until it calls the new setters, an entitlement with inheritance reports true with both sides null, while one without reports false throughout. Having the service record the parents check and the count separately is the natural follow-up, and it can keep skipping the count when parents exist. Nothing here forces an extra query on the rows of the inheritance lists.

A test should pin the combinations rather than the accessors. I would check the fresh object, each overall value alone, one side true with the other null, both sides false, and overall true with one side false, where the other must read true. Order deserves its own cases: overall false after parents true must leave everything false, and overall true after two false sides must leave both null. Last comes the correction of a side from true to false with nothing else set, which must bring the overall answer back to false.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of the entitlement details that ManagedAttributeDetailService fills in; it does no
- * work of its own. The id goes to BaseDTO through the constructor and each other field is set
- * separately, so any field a caller leaves unset stays null or false.
+ * Holder of the entitlement details that ManagedAttributeDetailService fills in. Its only work is to
+ * keep the overall inheritance flag and the flags for parents and children in agreement. The id goes
+ * to BaseDTO through the constructor and each other field is set separately, so any field a caller
+ * leaves unset stays null or false, unless one inheritance flag settles another.
  * ManagedAttributeInheritanceListService returns lists of these as the rows of its pages.
  */
 package branobex.service.managedattribute;
@@ -12,6 +13,9 @@
 
 /**
  * The details of a managed attribute (an entitlement) as the UI shows them.
+ *
+ * Inheritance is described by an overall flag and by one flag each for parents and children. A
+ * caller may set whichever of them it knows; the getters never contradict each other.
  */
 public class ManagedAttributeDetailDTO extends BaseDTO {
 
@@ -39,9 +43,22 @@
     private boolean hasClassifications;
 
     /**
-     * True when the entitlement has parents or, by a count query, children.
+     * What the caller said about inheritance as a whole: true when the entitlement has parents or,
+     * by a count query, children. Read it through isHasInheritance, because what is known about the
+     * two sides takes precedence.
      */
     private boolean hasInheritance;
+
+    /**
+     * Whether the entitlement has parents; null when that has not been established.
+     */
+    private Boolean hasParents;
+
+    /**
+     * Whether the entitlement has children; null when that has not been established, for example
+     * because the children were not counted.
+     */
+    private Boolean hasChildren;
 
     /**
      * Null when the elevated access feature is off.
@@ -122,12 +139,56 @@
         this.hasClassifications = hasClassifications;
     }
 
+    /**
+     * Whether the entitlement has parents or children. One side known to exist makes this true and
+     * both sides known to be missing make it false. Otherwise it is what setHasInheritance was
+     * given, or false when that was never called.
+     */
     public boolean isHasInheritance() {
+        if (Boolean.TRUE.equals(hasParents) || Boolean.TRUE.equals(hasChildren)) {
+            return true;
+        }
+        if (Boolean.FALSE.equals(hasParents) && Boolean.FALSE.equals(hasChildren)) {
+            return false;
+        }
         return hasInheritance;
     }
 
+    /**
+     * Sets the overall flag. False settles both sides as missing. True does not tell which side
+     * exists, so it only clears the sides when both were recorded as missing.
+     */
     public void setHasInheritance(boolean hasInheritance) {
         this.hasInheritance = hasInheritance;
+        if (!hasInheritance) {
+            this.hasParents = Boolean.FALSE;
+            this.hasChildren = Boolean.FALSE;
+        } else if (Boolean.FALSE.equals(hasParents) && Boolean.FALSE.equals(hasChildren)) {
+            this.hasParents = null;
+            this.hasChildren = null;
+        }
+    }
+
+    /**
+     * Whether the entitlement has parents, or null when that is not known.
+     */
+    public Boolean getHasParents() {
+        return resolveSide(hasParents, hasChildren);
+    }
+
+    public void setHasParents(Boolean hasParents) {
+        this.hasParents = hasParents;
+    }
+
+    /**
+     * Whether the entitlement has children, or null when that is not known.
+     */
+    public Boolean getHasChildren() {
+        return resolveSide(hasChildren, hasParents);
+    }
+
+    public void setHasChildren(Boolean hasChildren) {
+        this.hasChildren = hasChildren;
     }
 
     public Boolean getIiqElevatedAccess() {
@@ -145,4 +206,15 @@
     public void setExtendedAttributes(Map<String, Object> extendedAttributes) {
         this.extendedAttributes = extendedAttributes;
     }
+
+    /**
+     * Answers for one side of the inheritance. A side that was not set must exist when there is
+     * inheritance and the other side is known to be missing; otherwise it stays as it was set.
+     */
+    private Boolean resolveSide(Boolean side, Boolean otherSide) {
+        if (side == null && hasInheritance && Boolean.FALSE.equals(otherSide)) {
+            return Boolean.TRUE;
+        }
+        return side;
+    }
 }
